The payment-detail list always shows every cuota, paid or not, and offers nothing to narrow it down. When a plan has many instalments, the person checking it has to scroll past all the paid ones to find what is still owed, and the total still owed is not worked out anywhere. The list should be able to show all entries, only paid ones or only unpaid ones, and switch between these on demand. It should also give the sum still owed. Today's behaviour, showing everything, must stay the default.

The adapter is built from an ArrayList of PagoDetalle. It passes that same list to the ArrayAdapter super constructor and keeps its own copy in the lista field. getView reads each row from lista and fills in the date, the abono line, the concepto, the cuota amount and the paid or unpaid label and icon. The paid test is inline in getView: getCuotaPagada() must equal "S" exactly. Nothing in the class selects a subset of entries, and nothing adds up amounts. The dialog that uses it only constructs the adapter with the activity and its list and sets it on a ListView.

There is also a quieter inconsistency. getCount is not overridden, so the ListView asks ArrayAdapter for the count, and ArrayAdapter answers from the list it was given, which is the caller's own ArrayList. getView reads from the private copy. The javadoc says later changes to the caller's list do not reach the rows, but they do reach the count. A filter makes this impossible to ignore. Once the shown entries are a subset, the count and the item lookup have to come from the same list that getView reads.

My plan is to keep two lists. todos holds the full copy taken in the constructor and is never changed afterwards. lista holds the entries currently shown and starts as a copy of todos, so a new adapter shows exactly what it shows today. I override getCount to return lista.size() and getItem to return lista.get(position). ArrayAdapter's default getItemId returns the position, so it stays consistent without any change.

The status choice is a small public enum nested in the adapter with three values: TODAS, PAGADAS and PENDIENTES. A setter records the choice, rebuilds lista from todos in the original order, and calls notifyDataSetChanged so the ListView redraws. A null argument falls back to TODAS, so no hidden state arises where nothing matches. A getter returns the current choice, so a dialog can restore a toggle or label after rotation. A second public method, getTotalPendiente, sums getImporteCuota over the unpaid entries in todos. It always uses the full set and ignores the filter, because "how much is still owed" should not change just because the user is looking at paid entries.

I considered filtering through ArrayAdapter's built-in getFilter. That filter works on the string form of each item and rewrites the super list, which here is the caller's ArrayList. It would fight with the copy this class deliberately keeps, and it would match text rather than status. A direct rebuild from todos is simpler and keeps the copy semantics the javadoc promises.

The paid test moves into a private static helper, esPagada, which getView and the filter both use. This prevents the label and icon from disagreeing with the filter about what counts as paid. The helper keeps the exact comparison, detalle.getCuotaPagada().equals("S"), so lowercase "s" or any other value still counts as unpaid. The comment that documented this in getView moves to the helper and still says a null value throws. The one behavioural consequence is that a null getCuotaPagada now throws during setEstatus or getTotalPendiente as well, not only when its row is drawn. That matches the existing contract, and I am not changing it here.

Summing needs java.math.BigDecimal imported. getImporteCuota is already handed to FormatUtils.bigDecimalToString, so it is probably a BigDecimal; I still have to check the domain class to confirm. An entry whose cuota amount is null is skipped in the sum rather than aborting it, so one incomplete record does not hide the rest of the debt. The total starts at BigDecimal.ZERO, so an empty list or a fully paid plan gives zero.

Consider three entries in order: the first with cuotaPagada "S" and importe 100, the second with "N" and 250, the third with "S" and 80. With the present code the list shows three rows, two marked pagada and one no pagada, and there is no way to show fewer or to learn that 250 is owed. With the new code the default still shows three rows in the same order. After choosing PENDIENTES, getCount returns 1 and row 0 is the 250 entry. After choosing PAGADAS, it shows two rows, the 100 and the 80 in their original order. getTotalPendiente returns 250 in every case.

Take a second case: one entry with cuotaPagada "s" in lowercase and importe 40. Today it shows as no pagada. With the new code it still shows as no pagada, appears under PENDIENTES and not under PAGADAS, and getTotalPendiente returns 40. The display and the filter agree because they share the helper.

Nothing else in the file needs to change. getView still sets every label and the icon on each call, so a row reused after a filter switch carries nothing from its previous entry. The constructor signature is unchanged, so the dialog's call keeps compiling and keeps showing the whole list until it opts into a status. The overridden getCount now reads the private copy, which makes the javadoc's promise true for the count as well. I extend that javadoc to mention that every entry is shown until another status is chosen.

A test should pin down several things. Verify that the default shows all entries in order. Verify that each status yields the expected count and order. Verify that switching back to TODAS restores everything. Verify that a null status behaves like TODAS. Verify that lowercase "s" is treated as unpaid in both the filter and the total. Verify that getTotalPendiente ignores the current filter and skips null amounts. Finally, verify that mutating the caller's ArrayList after construction changes neither getCount nor the rows.

@@ -21,6 +21,7 @@
 
 import com.joanzapata.iconify.widget.IconTextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,17 +31,71 @@
 
 public class PagoDetalleAdapter extends ArrayAdapter<PagoDetalle> {
 
+    /** Which entries the list shows, by their paid status. */
+    public enum Estatus {
+        TODAS,
+        PAGADAS,
+        PENDIENTES
+    }
+
     private Activity context;
+    private List<PagoDetalle> todos;
     private List<PagoDetalle> lista;
+    private Estatus estatus = Estatus.TODAS;
 
     /**
      * Rows are read from a copy of this list, so later changes to the caller's ArrayList do not
-     * reach them.
+     * reach them. Every entry is shown until another status is chosen with setEstatus.
      */
     public PagoDetalleAdapter(Activity context, ArrayList<PagoDetalle> lista) {
         super(context, R.layout.list_item_pago_detalle, lista);
         this.context = context;
-        this.lista = new ArrayList<>(lista);
+        this.todos = new ArrayList<>(lista);
+        this.lista = new ArrayList<>(todos);
+    }
+
+    /**
+     * Shows only the entries with the given status, in their original order, and refreshes the
+     * list. A null status shows every entry.
+     */
+    public void setEstatus(Estatus estatus) {
+        this.estatus = estatus == null ? Estatus.TODAS : estatus;
+        lista.clear();
+        for (PagoDetalle detalle : todos) {
+            if (this.estatus == Estatus.TODAS
+                    || (this.estatus == Estatus.PAGADAS) == esPagada(detalle)) {
+                lista.add(detalle);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public Estatus getEstatus() {
+        return estatus;
+    }
+
+    /**
+     * Sum of the cuota amounts of every unpaid entry, whatever status is being shown. Entries
+     * without an amount are skipped.
+     */
+    public BigDecimal getTotalPendiente() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PagoDetalle detalle : todos) {
+            if (!esPagada(detalle) && detalle.getImporteCuota() != null) {
+                total = total.add(detalle.getImporteCuota());
+            }
+        }
+        return total;
+    }
+
+    @Override
+    public int getCount() {
+        return lista.size();
+    }
+
+    @Override
+    public PagoDetalle getItem(int position) {
+        return lista.get(position);
     }
 
     @NonNull
@@ -64,9 +119,8 @@
         viewHolder.lblConcepto.setText(detalle.getConcepto());
         viewHolder.lblImporte.setText(FormatUtils.bigDecimalToString(detalle.getImporteCuota()));
 
-        // Only an exact "S" counts as paid. Any other value, lowercase "s" included, shows the
-        // unpaid state, and a null getCuotaPagada throws here.
-        if (detalle.getCuotaPagada().equals("S")) {
+        // esPagada decides the state, the same test the status filter uses.
+        if (esPagada(detalle)) {
             viewHolder.lblEstatus.setText("pagada");
             // The token names a Font Awesome check-circle, which IconTextView draws, coloured with
             // the app's green resource.
@@ -80,6 +134,14 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Only an exact "S" counts as paid. Any other value, lowercase "s" included, counts as
+     * unpaid, and a null getCuotaPagada throws here.
+     */
+    private static boolean esPagada(PagoDetalle detalle) {
+        return detalle.getCuotaPagada().equals("S");
     }
 
     static
